Emptying the recently deleted lists is fragile. A list and its items can only be removed through two separate calls, each in its own write. If anything stops between them, items are left pointing at a list that no longer exists. There is also no way to ask only for the lists flagged as deleted. Callers read every list and filter or loop themselves, one delete at a time.

I want the helper to offer three things:
- remove a list together with its items as a single all-or-nothing step
- clear every flagged list and its items at once
- read or count only the flagged lists

The existing calls must keep working as they do now.

Today the helper treats a list and its items as two unrelated things when it comes to removal. deleteList issues one delete against to_do_list_table by LIST_ID and returns the row count. deleteItemsByListId issues a second, independent delete against TO_DO_ITEMS_TABLE by ITEM_LIST_ID and returns nothing. The class header even warns that both must be called separately to clear both tables. Each call opens the writable database and runs its statement on its own, so the two deletes are never one unit of work.

The recently deleted screen does exactly this pairing. It walks getAllLists and calls deleteList and then deleteItemsByListId with the same id for each row. That caller probably checks LIST_DELETED itself, because getAllLists, by its own comment, does not filter on the flag.

Take list "12" with three items. deleteList("12") removes one row and returns 1, and only then does deleteItemsByListId("12") remove the three items. If the app is killed between those two statements, or the second one fails, the three items stay behind with ITEM_LIST_ID 12 while no list row carries that id. Nothing in the helper ever looks for such orphans again. Emptying the whole bin also costs two separate writes per list, which on a long bin means many small commits instead of one.

The wanted outcome has three parts. First, a single call should remove one list and its items so that either both tables lose the rows or neither does. Second, a single call should clear every flagged list and its items. Third, the caller needs a read of only the flagged lists and a count of them, so the recently deleted screen and an "empty bin" button do not have to scan everything.

For atomicity the obvious tool is already in the platform API the file uses: SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so an exception rolls back. I put the two deletes into a small private method that takes the open database, so the single-list call and any future bulk caller share the same item-then-list order. Items go first. That way, even outside a transaction, a crash leaves a list with fewer items rather than items without a list. Inside the transaction the order does not matter for correctness, but it keeps the rule easy to read.

I considered making setListDeleted cascade, flagging the items as ITEM_DELETED too, or making deleteList silently also remove items. Both change what existing callers get today. deleteList's comment explicitly promises that items stay until deleteItemsByListId runs, and ITEM_DELETED probably has its own meaning for single items. So deleteList keeps its behaviour. The combined removal is a new method, and the existing pair stays available for the current callers. The only signature change is that deleteItemsByListId now returns the number of item rows removed instead of void. Callers that ignore the result still compile unchanged, and the new count is useful for anyone who wants to know what was cleared.

For the bulk purge I could loop over a cursor of flagged ids and call the shared private method for each. Two set-based statements do the same job with less code and fewer round trips. The first deletes from TO_DO_ITEMS_TABLE where ITEM_LIST_ID is in the subquery of flagged LIST_IDs. The second deletes from to_do_list_table where the flag is set. Both run inside one transaction, and the method returns the second statement's count, the number of lists removed. Running the item delete first matters here for a concrete reason: once the list rows are gone, the subquery would find nothing and the items would survive.

The flag condition appears in the purge, in the new read and in the new count. I keep it in one private constant so the three cannot drift apart. I write it as LIST_DELETED <> 0 rather than = 1. setListDeleted takes any int, so a caller that ever stores another non-zero value still counts as deleted. insertList always writes 0 and the column defaults to 0, so active lists never match. A NULL flag would compare as unknown and not match either, which is the safe side.

The new read mirrors getListById and getItemsForList in style: a plain select with rawQuery, returning a cursor the caller must close, as the header already says of all read methods. For the count I use DatabaseUtils.queryNumEntries with the table and the shared selection. That needs one new import from android.database, the same package Cursor already comes from, so no new library enters.

Take a worked example for the purge. Suppose list 3 is flagged with two items, list 4 is not flagged and has one item, and list 7 is flagged with no items. Under the present code the caller has to walk all three rows, skip 4 itself, and issue four separate deletes. Under the new code countDeletedLists gives 2 and getDeletedLists yields rows 3 and 7. purgeDeletedLists removes the two items of list 3 and the rows for 3 and 7, and returns 2. List 4 and its item are untouched, and a second purge returns 0.

For single removal, deleteListWithItems("12") with three items returns 1 and leaves no row with ITEM_LIST_ID 12. deleteListWithItems("99"), where no list and no items exist, returns 0 and changes nothing. If there were stray items with ITEM_LIST_ID 99 but no list, they are cleared while the return value is still 0, because the count is of lists. I say so in the method's comment so nobody reads 0 as "nothing happened to the items table".

Comments need mending in two places. The class header currently says the two deletes must be called separately to clear both tables, which stops being the only way. I rewrite it to point at the combined and bulk removals while keeping the note that setListDeleted only flags. deleteList's comment about items staying until deleteItemsByListId runs remains true, and I extend it to mention the single-step alternative. The getAllLists comment gains a pointer to the filtered read. Nothing touches the schema, the version number, onCreate or onUpgrade, so saved databases are read exactly as before.

A test should pin down several things:
- The purge leaves unflagged lists and their items alone.
- It removes items of flagged lists, which would fail if the statements were swapped.
- It returns the list count.
- A second call returns 0.
- deleteListWithItems returns 1 for an existing id and 0 for a missing one.
- After deleteListWithItems, getItemsForList for that id has no rows.
- getDeletedLists and countDeletedLists agree with each other after setListDeleted flags and unflags a list.
- deleteItemsByListId reports the number of items it removed.

@@ -3,18 +3,27 @@
  * ITEM_LIST_ID holds its list's LIST_ID. SQLiteOpenHelper calls onCreate for a new database and
  * onUpgrade for an older version. The other methods open the database on each call to insert,
  * read, update or delete rows, and the read methods return cursors the caller must close.
- * setListDeleted only flags a list, while deleteList and deleteItemsByListId remove rows and must
- * be called separately to clear both tables.
+ * setListDeleted only flags a list. deleteList and deleteItemsByListId each remove rows from one
+ * table, so both must be called to clear a list by hand; deleteListWithItems removes a list and
+ * its items in one transaction, and purgeDeletedLists does the same for every flagged list.
+ * getDeletedLists and countDeletedLists look only at lists whose LIST_DELETED flag is not 0.
  */
 package app.todo.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TodoDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Selects lists flagged by setListDeleted. Any non-zero flag counts, since setListDeleted
+     * accepts any int, while insertList and the column default always store 0.
+     */
+    private static final String DELETED_LISTS_WHERE = "LIST_DELETED <> 0";
+
     /**
      * Taken once, when the helper is built, and written as the literal CREATED_TIME default, so
      * rows added without a time get this moment, not their own insert time.
@@ -158,16 +167,42 @@
         String whereClause = "LIST_ID = ?";
         String[] whereArgs = new String[]{ listId };
         // Returns how many rows were removed, which is 0 when no list has this id; the list's
-        // items stay until deleteItemsByListId runs.
+        // items stay until deleteItemsByListId runs. Use deleteListWithItems to clear both in
+        // one step.
         return db.delete("to_do_list_table", whereClause, whereArgs);
     }
 
-    public final void deleteItemsByListId(String listId) {
+    public final int deleteItemsByListId(String listId) {
 //        deleting items of a list associated with the given list id
         SQLiteDatabase db = getWritableDatabase();
         String whereClause = "ITEM_LIST_ID = ?";
         String[] whereArgs = new String[]{ listId };
-        db.delete("TO_DO_ITEMS_TABLE", whereClause, whereArgs);
+        // Returns how many item rows were removed, which is 0 when the list has no items.
+        return db.delete("TO_DO_ITEMS_TABLE", whereClause, whereArgs);
+    }
+
+    /**
+     * Removes the list row and every item whose ITEM_LIST_ID holds its id in one transaction, so
+     * either both tables lose the rows or neither does. Returns how many list rows were removed,
+     * which is 0 when no list has this id; stray items with that id are still cleared.
+     */
+    public final int deleteListWithItems(String listId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteListRows(db, listId);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int deleteListRows(SQLiteDatabase db, String listId) {
+//        items go first, so even outside a transaction no item is left without its list
+        String[] whereArgs = new String[]{ listId };
+        db.delete("TO_DO_ITEMS_TABLE", "ITEM_LIST_ID = ?", whereArgs);
+        return db.delete("to_do_list_table", "LIST_ID = ?", whereArgs);
     }
 
     public final void setItemPosition(int position, String itemId) {
@@ -182,9 +217,23 @@
     public final Cursor getAllLists() {
 //        getting all lists, including the deleted ones
         SQLiteDatabase db = getWritableDatabase();
-        // LIST_DELETED is not filtered, so lists flagged as deleted are returned too.
+        // LIST_DELETED is not filtered, so lists flagged as deleted are returned too; use
+        // getDeletedLists for only the flagged ones.
         String query = "select * from to_do_list_table";
         return db.rawQuery(query, null);
+    }
+
+    public final Cursor getDeletedLists() {
+//        getting only the lists flagged as deleted, for the recently deleted screen
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "select * from to_do_list_table where " + DELETED_LISTS_WHERE;
+        return db.rawQuery(query, null);
+    }
+
+    public final long countDeletedLists() {
+//        counting the lists flagged as deleted without reading their rows
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "to_do_list_table", DELETED_LISTS_WHERE);
     }
 
     public final Cursor getListById(int id) {
@@ -203,6 +252,25 @@
         cv.put("LIST_DELETED", isDeleted);
         cv.put("LIST_DELETED_DATE", deletedDate);
         db.update("to_do_list_table", cv, "LIST_ID = ?", new String[]{listId});
+    }
+
+    /**
+     * Removes, in one transaction, every list whose LIST_DELETED flag is not 0 together with its
+     * items, and returns how many lists were removed. Lists with the flag at 0 and their items
+     * are left alone, so a second call with nothing flagged returns 0.
+     */
+    public final int purgeDeletedLists() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The items must go first: once the list rows are gone the subquery finds no ids.
+            db.delete("TO_DO_ITEMS_TABLE", "ITEM_LIST_ID IN (select LIST_ID from to_do_list_table where " + DELETED_LISTS_WHERE + ")", null);
+            int removed = db.delete("to_do_list_table", DELETED_LISTS_WHERE, null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void setListReminder(String listId, int reminderOn, String reminderDate) {
